The page that hosts the recommendation cards hands over its list and then hears nothing more. It cannot tell when a card has been liked or disliked, how many cards are left, or when the view has shrunk to nothing and the surrounding layout could be tidied up.

Let the host optionally follow this. It should learn of each answer together with the number of cards still to come. It should also learn, once per card list, that the view is gone, and whether every card was answered or the stack was closed early. Hosts that do not ask for this must see no difference.

The view keeps its outcome to itself. When a card is liked or disliked, the callback moves to the next card, sets `status`, calls `markRecommendCardShown` and sends a click event, and that is the end of it. When the animated height reaches 0, the view sets its own `visibility` to `GONE` and requests a layout. Neither event reaches the host. TradeOverviewFragment keeps a reference to the view and calls `setRecommendCards(cards, tradeAccount)`, so today it would have to poll `visibility` or the cards' `status` to find out what happened.

Two moments matter to a host: an answer being recorded, and the view becoming `GONE`. I put both on one nested interface, `CardStackListener`, with empty default bodies so that a host overrides only what it needs. The listener is a nullable property next to `tradeAccount`, not another parameter of `setRecommendCards`. The existing two-argument call stays as it is, and a host can set the property to null when its own lifecycle ends.

The like and dislike callbacks hold the same recording code twice, differing only in the status and the event name. Reporting from both would mean a third duplicated step, so I move the recording, the click event and the new report into `recordAnswer`. The callbacks still call `moveToNextCard` first and set `status` second, and `recordAnswer` then records and sends the click in the same order as now. The listener runs last, so it can read `card.status` and find the answer already there.

For the progress value I pass `remainingCount`, computed as `lastIndex` minus the card's index. Swiping is off (`isUserInputEnabled = false`), so the user moves forward only by answering, and the position gives the number of cards still to come. It is also safer for the host than an event it has to count itself: if a fast second tap records the same card twice, the listener runs twice but gets the same number both times. A card that is not in the list has no position, so its answer is recorded as before but not reported.

Take three cards, with the first one liked. At present its status becomes `LIKE`, it is recorded, `mob_trade_funfacts_up` is sent, and the host learns nothing. With the change all of that still happens, and then `onCardAnswered` receives the card with `remainingCount` 2, because `lastIndex` is 2 and the index is 0. Disliking the third card sends `mob_trade_funfacts_down` and reports 0, which also sets `allCardsAnswered`.

For the end of the shrink I report from the place where the height is applied, directly after `requestLayout()`, when `value` is 0 or below. The view is already `GONE` by then, so a host that removes it or rearranges its neighbours acts on the final state. Reporting at the start of `collapse()` would be too early, since the view still takes up space while it shrinks. An end listener on the animator would also work, but this branch already defines the moment the view is gone, and a second definition could drift away from it.

That branch can run more than once. `value` is an `Int`, so an eased animation probably truncates to 0 on more than one frame, and nothing in `collapseAfterDelay` prevents a second collapse after one that the host started itself. Heights of 2, 0 and 0 set `GONE` twice today, which is harmless, but a naive report would also run twice. `collapseReported` lets only the first one through. It is set before the listener is called, so a host that supplies a new list from inside the callback does not have its reset overwritten.

The shrink may also still be running when the host's page goes away. Calling into a host whose view has just been torn down is an easy way to cause a crash, so `reportCollapsed` does nothing unless `isAttachedToWindow` is true. The price is that a host which detaches the view in mid-shrink never hears that it ended, and the comment on `onCollapsed` says so. I prefer that to a late call on a dead page.

Both flags belong to one card list, so `setRecommendCards` clears them where it stores the account. Without that, a second list closed early would either not be reported at all or be reported as fully answered because of the first one. If the close action is used before the last card, `allCardsAnswered` is still false and the host receives `onCollapsed(false)`.

A test should answer three cards in turn and expect remaining counts of 2, 1 and 0, with `status` already set inside each call, followed by a single `onCollapsed(true)`. A second should close after one answer and expect `onCollapsed(false)`. A third should supply a new list after a finished one and expect a fresh report with the flag starting from false. Detaching during the shrink should produce no report, and a view without a listener should record answers and send click events exactly as before.

@@ -49,6 +49,30 @@
      * collapse passes this to markShownTime, so collapsing before setRecommendCards passes null.
      */
     var tradeAccount: BaseUserAccount? = null
+    /**
+     * Optional; set it to null to stop listening.
+     */
+    var cardStackListener: CardStackListener? = null
+    private var allCardsAnswered = false
+    /**
+     * Height 0 can be applied more than once, and only the first time is reported.
+     */
+    private var collapseReported = false
+
+    /**
+     * Lets the host follow the card stack.
+     */
+    interface CardStackListener {
+        /**
+         * Runs after the answer is recorded, so card.status already holds it.
+         */
+        fun onCardAnswered(card: TradeRecommendCard, remainingCount: Int) {}
+
+        /**
+         * Runs once per card list when the view is GONE, but not if it was detached before that.
+         */
+        fun onCollapsed(allAnswered: Boolean) {}
+    }
 
     init {
         LayoutInflater.from(context)
@@ -76,6 +100,7 @@
             // At 0 the view is set to GONE so it takes no space.
             if (value <= 0) { visibility = GONE }
             requestLayout()
+            if (value <= 0) { reportCollapsed() }
         }
     }
 
@@ -102,6 +127,29 @@
                 cardViewPager.currentItem = nextIndex
             }
         }
+    }
+
+    private fun reportCollapsed() {
+        if (collapseReported || !isAttachedToWindow) return
+        collapseReported = true
+        cardStackListener?.onCollapsed(allCardsAnswered)
+    }
+
+    private fun recordAnswer(
+        recommendCards: List<TradeRecommendCard>,
+        card: TradeRecommendCard,
+        account: BaseUserAccount?,
+        clickId: String
+    ) {
+        // An account that is not a RealTradeAccount is recorded as null.
+        TradeRecommendCardManager.markRecommendCardShown(account as? RealTradeAccount, card)
+        HxCbasUploader.getInstance().click(clickId)
+
+        val currentIndex = recommendCards.indexOf(card)
+        if (currentIndex < 0) return
+        val remainingCount = recommendCards.lastIndex - currentIndex
+        if (remainingCount == 0) { allCardsAnswered = true }
+        cardStackListener?.onCardAnswered(card, remainingCount)
     }
 
     private fun collapseAfterDelay() {
@@ -124,24 +172,15 @@
             { recommendCard ->
                 recommendCard?.let {
                     moveToNextCard(recommendCards, it)
-                    // An account that is not a RealTradeAccount is recorded as null.
                     it.status = TradeRecommendStatus.LIKE
-                    TradeRecommendCardManager.markRecommendCardShown(
-                        account as? RealTradeAccount,
-                        it
-                    )
-                    HxCbasUploader.getInstance().click("mob_trade_funfacts_up")
+                    recordAnswer(recommendCards, it, account, "mob_trade_funfacts_up")
                 }
             },
             { recommendCard ->
                 recommendCard?.let {
                     moveToNextCard(recommendCards, it)
                     it.status = TradeRecommendStatus.UNLIKE
-                    TradeRecommendCardManager.markRecommendCardShown(
-                        account as? RealTradeAccount,
-                        it
-                    )
-                    HxCbasUploader.getInstance().click("mob_trade_funfacts_down")
+                    recordAnswer(recommendCards, it, account, "mob_trade_funfacts_down")
                 }
             }
         )
@@ -152,6 +191,8 @@
         cardViewPager.setPageTransformer(CardStackTransformer(4))
         cardViewPager.adapter = recommendAdapter
         tradeAccount = account
+        allCardsAnswered = false
+        collapseReported = false
         // 埋点
         HxCbasUploader.getInstance().show("mob_trade_funfacts_cardsdisplay")
         HxCbasUploader.getInstance().actionEventWithLog("mob_trade_funfacts_cardsdisplay",
